When an agency has no stored data and loading it from the network fails, the loading dialog closes and the user is left on the splash screen with nowhere to go. Take them to the agency list instead, so they can try again without restarting the app.

When there is no last-update stamp, openAgency shows the loading dialog and asks DataManager to fetch and store the agency's cache. The callback dismisses the dialog and then acts only if success is true. With success false it simply returns null: no screen is started and finish is not called, so the splash stays in front with nothing to do. One failed request on a poor connection is enough to get there.

The agency list is the natural place to land. validateDataAndContinue already sends people there when more than one agency is stored, and it lets them pick the agency again. Retrying inside the splash would need its own prompt and wording, and an automatic retry could loop while the network is down. Opening the main container anyway would show an agency whose data never arrived. Since the list would now be opened from two branches with the same extra, I prefer one private method for both, so that the appShortcutID extra cannot drift between them.

The callback may arrive after the user has backed out of the splash. In that case the failure path should do nothing, so I check isFinishing and isDestroyed before navigating. The success path stays as it is. The intent handed to openAgency is dropped on failure, so any notification details it carries do not reach the list; I accept that, because they are meant for the container. The comment on openAgency says no navigation happens on failure, so it has to change too.

With success false and appShortcutId at -1, the present code closes the dialog and stays put; afterwards the list opens with appShortcutID -1 and the splash finishes. With three stored agencies, routing still opens the list with the same extra. A test should pin down both of those, plus a failure that arrives while the activity is finishing, which must start nothing.

@@ -308,10 +308,7 @@
         } else {
             int agenciesSize = agencyArray.size();
             if (agenciesSize > 1) {
-                Intent intent = new Intent(this, ListAgenciesActivity.class);
-                intent.putExtra("appShortcutID", appShortcutId);
-                startActivity(intent);
-                finish();
+                openAgencyList();
             } else if (agenciesSize == 0) {
                 startActivity(new Intent(this, LoginActivity.class));
                 finish();
@@ -409,7 +406,7 @@
      * Disconnects realtime listeners left from any earlier agency, then marks this agency as
      * selected, passing its ids as strings. A non-empty last-update stamp means cached data exists
      * in the database. Otherwise the cache is fetched from the network behind a loading dialog,
-     * and on failure the dialog closes and no navigation happens.
+     * and on failure the dialog closes and the agency list opens, unless the splash was left.
      */
     public void openAgency(final int idLogin, final Intent i) {
         RealtimeDataManager.clearListenersAndDisconnect();
@@ -433,10 +430,23 @@
 
                 if (success) {
                     checkTTDDataAndOpenMainContainer(selectedAgency, i);
+                } else if (!isFinishing() && !isDestroyed()) {
+                    // Nothing was loaded for this agency, so the user picks again from the list.
+                    openAgencyList();
                 }
                 return null;
             });
         }
+    }
+
+    /**
+     * Leaves the splash for the agency list, which always gets the shortcut id, even when it is -1.
+     */
+    private void openAgencyList() {
+        Intent intent = new Intent(this, ListAgenciesActivity.class);
+        intent.putExtra("appShortcutID", appShortcutId);
+        startActivity(intent);
+        finish();
     }
 
     @Override
